UserUtil has no way to ask whether a real user is cached. getId falls back to 0 and getSId to "0", and the only identity check, isSendFromSelf, compares against that fallback. So with nothing loaded, a sender id of "0" counts as sent by the current user. Callers that want to know whether some id is "me" must compare numbers or strings themselves, and callers that need a session must reach into the entity. The helper should offer one clear "is a user present" check and identity checks that never match while no real user is cached.

The class wraps the cached user in static getters, and its header says they fall back to null, 0 or false when no user is loaded. For most getters that fallback is harmless: a null icon or nickname is just absent data. For the id it is different. getId returns 0 and getSId returns "0", and these look like ordinary values. Nothing in the helper lets a caller tell "user 0" from "no user".

isSendFromSelf shows the cost. It compares String.valueOf(getId()) with senderTid, and its own comment admits that with no cached user only "0" would match. That is a real, if narrow, misclassification. With no user cached and senderTid "0", the method returns true, so a message from an unknown or placeholder sender would be drawn as the user's own. ChatAdapter feeds messageEntity.getSendUserId() straight into this call, so whatever the IM layer puts in that field decides the result.

Elsewhere in the program, callers work around the gap by hand. One view model checks getUserEntity() for null and then reads getUserEntity().getUserId(). Another stores values under getSId() as a preference key, and that key quietly becomes "0" when no user is loaded. A presence check would let these callers say what they mean. I am not going to rewrite those callers here, but the helper should offer the check.

I want three things. A presence check that is true only when a user is cached with a non-zero id. A general "is this id me" check that accepts both the string and long forms callers hold. And isSendFromSelf rebuilt on that check, so it stops matching "0" when nothing is cached.

For presence I define hasUser as getId() != 0. getId already folds a missing entity into 0, so one comparison covers both a null entity and an entity whose id is 0. Using != 0 rather than > 0 keeps exactly the sentinel this file already uses and does not guess about negative ids, which probably never occur anyway. I could instead write userEntity != null && userEntity.getUserId() != 0, but it would repeat what getId does.

For the identity checks I read getId() once into a local and then test it. The alternative, hasUser() && String.valueOf(getId()).equals(...), reads the cache twice. If the user logged out between the two reads, the second read would see 0 and compare against "0" again, bringing back the same hole through a race. With one local, the zero test and the comparison see the same value.

isSelf(String userId) returns id != 0 && String.valueOf(id).equals(userId). I keep the string comparison exactly as isSendFromSelf had it. I do not switch to parsing userId as a long, because that would start accepting forms like leading zeros that never matched before. That is a separate behaviour change the task does not ask for. isSelf(long userId) returns id != 0 && id == userId, so isSelf(0) is always false, whether or not a user is cached. isSendFromSelf keeps its name and signature, since ChatAdapter relies on it, and now simply delegates to isSelf(String).

Examples, old versus new. With a cached user whose id is 12345 and senderTid "12345", the old method builds "12345", compares equal and returns true. The new method reads id 12345, which is non-zero, and compares equal, so it also returns true. With senderTid "999" both return false. With no user cached and senderTid "0", the old method builds "0" from the fallback and returns true, while the new one reads 0, fails the id != 0 test and returns false. With senderTid null, both return false, the old through equals(null) and the new through the same equals after the zero test.

Other results stay as they are. getId still returns 0 and getSId still returns "0" with no user, and I keep that. Preference keys and request logging are built from those values, and changing them could orphan stored data or alter what a server receives. getAnchorId keeps its rule: an anchor gets its own id, and anyone else, including the no-user case, gets the passed anchorId. isOfficialUser stays a fixed-id comparison that ignores the cache.

The comments need to follow the code. The header should say that the identity checks treat id 0 as "no user" and never match while nothing is cached. The getSId comment keeps its statement that the fallback is "0" and points readers to hasUser for cases like storage keys, where "0" must not pass for a real id. The isSendFromSelf comment currently says "only '0' would match" with no user, and that becomes false. It has to say instead that nothing matches, not even "0", and that null still never matches. Each new method gets a short comment covering its null and zero cases.

Edge cases. A cached entity whose id is 0 counts as no user for every new check. That matches how getId's fallback is already treated, and I believe no real account has id 0. Negative ids would count as present. isSelf(String) with an empty string returns false, because String.valueOf of a non-zero long is never empty. The overloads cannot clash with existing callers, because no method named isSelf exists today, and a call with a String literal or a long resolves unambiguously.

Tests should pin down the following. With no user, hasUser is false, isSendFromSelf("0") is false, isSelf("0") and isSelf(0L) are false, and getSId still returns "0". With user 12345 cached, hasUser is true, isSendFromSelf("12345") and isSelf(12345L) are true, and isSelf("12346"), isSelf(null) and isSelf(0L) are false. With a cached entity whose id is 0, everything behaves as in the no-user case. A final check confirms that getAnchorId and isOfficialUser return the same values as before in each of these states.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts over the user cached by UserCacheManager. Getters that read the cache fall back
- * to null, 0 or false when no user is loaded, rather than throwing.
+ * to null, 0 or false when no user is loaded, rather than throwing. Identity checks (hasUser,
+ * isSelf, isSendFromSelf) treat an id of 0 as "no user", so they never match while nothing real
+ * is cached.
  */
 package com.common.impl;
 
@@ -16,6 +18,14 @@
 
     public static UserEntity getUserEntity() {
         return UserCacheManager.getInstance().getUserEntity();
+    }
+
+    /**
+     * True when a user is cached and carries a non-zero id. Use this to tell a real session apart
+     * from the 0 / "0" fallbacks of getId and getSId.
+     */
+    public static boolean hasUser() {
+        return getId() != 0;
     }
 
     public static String getToken() {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * With no cached user this yields "0", not null.
+     * With no cached user this yields "0", not null. Check hasUser first when "0" must not be
+     * mistaken for a real id, for example as a storage key.
      */
     public static String getSId() {
         return String.valueOf(getId());
@@ -118,12 +129,31 @@
     }
 
     /**
-     * Compares the decimal form of the current id with senderTid. With no cached user the id is 0,
-     * so only "0" would match, and null never does.
+     * Compares the decimal form of the current id with senderTid. Without a cached user, or with
+     * a cached id of 0, nothing matches, not even "0". A null senderTid never matches.
      */
     public static boolean isSendFromSelf(String senderTid) {
-        return String.valueOf(getId()).equals(senderTid);
+        return isSelf(senderTid);
     }
+
+    /**
+     * True when userId is the decimal form of the cached user's id. Gives false for null, and for
+     * every value while hasUser is false.
+     */
+    public static boolean isSelf(String userId) {
+        long id = getId();
+        return id != 0 && String.valueOf(id).equals(userId);
+    }
+
+    /**
+     * True when userId equals the cached user's id. Gives false while hasUser is false, so 0 never
+     * counts as the current user.
+     */
+    public static boolean isSelf(long userId) {
+        long id = getId();
+        return id != 0 && id == userId;
+    }
+
     /**
      * Fixed-id comparison that does not consult the cached user. A null userId gives false.
      */
